The account tests show that each flow works for one account, but not that a password, a sent code or a session works only for the account it belongs to. Nothing shows that a code sent to one phone or address is refused for another, that one user's password is refused for another user, or that logging out ends only its own session. The query-string check also only looks for the word "password", so a password sent under another parameter name would pass. The tests should cover these cases and catch the password value itself.

Each test here follows one account through one flow. The checks are about that account: a token in sp maps to the expected user in server.sessions, a code read back from smsCodes or veriCodes lets the form through, and userId stays out of sp after a refusal. No test ever tries one account's code or password on another, so no test could fail if the server matched a code or a password against the wrong account. One stored code per request, looked up by whatever the form sends, is exactly how that kind of mistake would slip through. These tests should catch it.

The query-string check is weak in a second, separate way. assertPasswordsOutOfAddresses only asks whether the last query string for a path contains the word "password". Take a login request whose query reads "name=13700000001&pwd=secret1". The present check passes it, because "password" does not occur. Yet the secret is in the address, which is the very thing the comment says logs keep. The check should also look for the password value the test just typed. With the value passed in, the same query fails because it contains "secret1". A query that keeps the password in the body and sends only the name still passes.

The helper also does server.queries.get(path).contains(...) directly. If a path was never requested, or is misspelt, that is a NullPointerException rather than a clear failure naming the path. An assertNotNull(path, query) before the contains checks turns that into a readable failure. This does not loosen anything. The present callers only ever name paths that were requested.

I change the helper's signature to take one password plus the paths, and rename it to assertPasswordOutOfAddresses. The rename matters. If I kept the old name with a new leading String parameter, the old call assertPasswordsOutOfAddresses("/user/updatePassword", "/user/userLogin") would still compile, quietly treating the first path as the password. With a new name, any call I miss fails to compile. Every call site has a single relevant password, because each path keeps only its last query. In registerByPhoneAndByEmail the last register request is the email one with "secret2". In findPasswordByPhone both the update request and the final login carry "newpass2". I also add a check right after the phone registration, with "secret1", because otherwise that request would never be examined.

For login, I add the value check to the happy path. loginRefusals also gets one right after the wrong-password attempt. That attempt is the one that reaches the server, and "secret9" must not be in its address either. The two empty-field refusals come from their own toasts, so they probably never send a request. Still, I check straight after the wrong-password call so the query I look at is clearly that one. The same test now also asserts that no JSESSIONID lands in sp. Before, only userId was checked, so a refused login that still stored a token would have passed. I update the comment about what none of the refusals may store.

A new login test puts two accounts next to each other. Logging in with the first phone and the second account's password must give login_name_or_password_is_error and store no token. Logging in with the second phone and its own password must bind the session to the second user, and the first user's own pair must bind to the first. I also log the second user in by email. The login field is a login name, findPasswordRefusals rejects an unknown phone as an invalid login name, and accounts can be created by email. So an email is probably a login name as well, and it must lead to the same user object as the phone.

For registration, the new test asks for SMS codes for 13600000003 and then 13600000004 on one UserRegActivity. registerRefusals already asks for a code twice on one screen, but its second request is refused because that phone is already registered. It then fills the form for the second phone with the first phone's code. The refusal must be the same "手机验证码输入不正确!" that registerRefusals sees for a wrong code, and userId must stay unset. With the second phone's own code, the registration goes through, the session's user has phone 13600000004, and "secret1" stays out of the address.

The recovery flow gets the same treatment by email. Two users with addresses each get a code on one FindPasswordOneActivity under the email tab. Typing the second address with the first address's code must give veri_is_invalid. The second code then opens FindPasswordTwoActivity, and the new password "newpass6" must land on the second user only, while the first keeps "secret1". The Backend.User objects are the same ones addUser returned, so I can read password on them directly, as findPasswordRefusals already does.

Both binding tests rest on the two codes being different. They are generated by the server and could, rarely, coincide. In that case "the wrong code" would really be the right one and the test would fail for no reason. I use assumeFalse(first.equals(second)) so such a run is skipped, not reported as a failure. Requesting again until they differ would also work, but it depends on how the screens handle a repeated request, which I would rather not pin here.

Two small helpers keep those tests readable. One types a phone on the registration screen, clicks send, checks the success toast and returns smsCodes for that phone. The other does the same on the recovery screen's email field and returns the matching veriCodes entry. They need the server field, so they are instance methods, unlike the static type, toast and next helpers.

Logout gains a check that it ends only its own session. Before the login("阿杰") call, a second user logs in through the screen, and I keep that token. After logout, that token must still map to that user, next to the existing check that the logged-out token is gone. This catches a logout that clears every session, which would otherwise pass. The helper login then replaces what sp holds, so the existing key checks still apply to the 阿杰 session.

In expiredSessionLogsInAgain, the comment already says the main screen must store a new token, but the test only checks that sp's token maps to the same user. If the server re-bound the removed token, that would also pass. I keep the stale token in a local variable, remove it as before, and after the title appears assert that sp now holds a different token.

The header comment gets one more sentence saying that passwords and codes open only their own account and that logout ends only its own session. The new imports are assertNotEquals, assertNotNull and the static assumeFalse from JUnit's Assume, all in the JUnit the file already uses. No existing assertion is dropped or weakened.

@@ -4,13 +4,17 @@
  * wait for the reply and return the toast text or the started screen. Success is checked on both
  * sides: the token stored in sp under JSESSIONID must map to the expected user in server.sessions,
  * and passwords must stay out of request query strings. Codes sent by SMS or email are read back
- * from the server's smsCodes and veriCodes maps.
+ * from the server's smsCodes and veriCodes maps. Passwords and codes must open only the account
+ * they belong to, and a logout must end only its own session.
  */
 package com.solverix.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,7 @@
 		assertEquals(RUN, logIn("13700000001", "secret1"));
 		// The session token kept in sp must map to this very user object on the server.
 		assertSame(u, server.sessions.get(sp.getString("JSESSIONID", null)));
+		assertPasswordOutOfAddresses("secret1", "/user/userLogin");
 		RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
 		// The main screen loads the user on its own thread, so the action bar title is polled
 		// until it shows the name.
@@ -63,11 +68,31 @@
 	public void loginRefusals() throws Exception {
 		server.user.addUser("阿伟", "13700000002", null, "secret1");
 		// Wrong password, empty name and empty password each give their own toast, and none of
-		// them may store userId.
+		// them may store userId or a session token.
 		assertEquals(text(R.string.login_name_or_password_is_error), logIn("13700000002", "secret9"));
+		// Even a refused password must not travel in the address.
+		assertPasswordOutOfAddresses("secret9", "/user/userLogin");
 		assertEquals(text(R.string.please_input_login_name), logIn("", "secret1"));
 		assertEquals(text(R.string.please_input_password), logIn("13700000002", ""));
 		assertFalse(sp.contains("userId"));
+		assertFalse(sp.contains("JSESSIONID"));
+	}
+
+	@Test
+	public void loginPasswordBelongsToItsAccount() throws Exception {
+		Backend.User first = server.user.addUser("小王", "13700000011", null, "secret1");
+		Backend.User second = server.user.addUser("小李", "13700000012", "li@mail.example", "secret2");
+		// One account's password does not open another account.
+		assertEquals(text(R.string.login_name_or_password_is_error), logIn("13700000011", "secret2"));
+		assertFalse(sp.contains("JSESSIONID"));
+		assertEquals(RUN, logIn("13700000012", "secret2"));
+		assertSame(second, server.sessions.get(sp.getString("JSESSIONID", null)));
+		// The email is a login name too, and leads to the same account as the phone.
+		assertEquals(RUN, logIn("li@mail.example", "secret2"));
+		assertSame(second, server.sessions.get(sp.getString("JSESSIONID", null)));
+		assertPasswordOutOfAddresses("secret2", "/user/userLogin");
+		assertEquals(RUN, logIn("13700000011", "secret1"));
+		assertSame(first, server.sessions.get(sp.getString("JSESSIONID", null)));
 	}
 
 	@Test
@@ -87,6 +112,7 @@
 		assertEquals("阿明", u.name);
 		// userId is stored as the decimal id string.
 		assertEquals(String.valueOf(u.id), sp.getString("userId", null));
+		assertPasswordOutOfAddresses("secret1", "/user/userRegister");
 
 		// Email registration takes no code, and its new session replaces the phone user's.
 		a.findViewById(R.id.email_tab_btn).performClick();
@@ -95,7 +121,24 @@
 		u = server.sessions.get(sp.getString("JSESSIONID", null));
 		assertEquals("hong@mail.example", u.email);
 		assertEquals("secret2", u.password);
-		assertPasswordsOutOfAddresses("/user/userRegister");
+		assertPasswordOutOfAddresses("secret2", "/user/userRegister");
+	}
+
+	@Test
+	public void registerCodeBelongsToItsPhone() throws Exception {
+		UserRegActivity a = build(UserRegActivity.class, null);
+		String first = smsCode(a, "13600000003");
+		String second = smsCode(a, "13600000004");
+		// Two codes may coincide by chance, and then the mix-up below would not be one.
+		assumeFalse(first.equals(second));
+		// The code sent to one phone does not register another.
+		phoneForm(a, "阿明", "13600000004", first, "secret1");
+		assertEquals("手机验证码输入不正确!", toast(a, R.id.phone_number_reg_btn));
+		assertFalse(sp.contains("userId"));
+		phoneForm(a, "阿明", "13600000004", second, "secret1");
+		assertEquals(RUN, next(a, R.id.phone_number_reg_btn).getComponent().getClassName());
+		assertEquals("13600000004", server.sessions.get(sp.getString("JSESSIONID", null)).phone);
+		assertPasswordOutOfAddresses("secret1", "/user/userRegister");
 	}
 
 	@Test
@@ -161,7 +204,31 @@
 		assertEquals(text(R.string.login_name_or_password_is_error), logIn("13500000001", "secret1"));
 		assertEquals(RUN, logIn("13500000001", "newpass2"));
 		assertSame(u, server.sessions.get(sp.getString("JSESSIONID", null)));
-		assertPasswordsOutOfAddresses("/user/updatePassword", "/user/userLogin");
+		assertPasswordOutOfAddresses("newpass2", "/user/updatePassword", "/user/userLogin");
+	}
+
+	@Test
+	public void findPasswordCodeBelongsToItsAccount() throws Exception {
+		Backend.User fang = server.user.addUser("阿芳", null, "fang@mail.example", "secret1");
+		Backend.User lan = server.user.addUser("阿兰", null, "lan@mail.example", "secret2");
+		FindPasswordOneActivity one = build(FindPasswordOneActivity.class, null);
+		one.findViewById(R.id.find_pass_email_tab_btn).performClick();
+		String first = emailRecoveryCode(one, "fang@mail.example");
+		String second = emailRecoveryCode(one, "lan@mail.example");
+		// Two codes may coincide by chance, and then the mix-up below would not be one.
+		assumeFalse(first.equals(second));
+		// The address field now holds the second address; the first address's code is refused.
+		type(one, R.id.find_pass_email_verifaction_et, first);
+		assertEquals(text(R.string.veri_is_invalid), toast(one, R.id.find_pass_email_btn));
+		type(one, R.id.find_pass_email_verifaction_et, second);
+		FindPasswordTwoActivity two = build(FindPasswordTwoActivity.class, next(one, R.id.find_pass_email_btn));
+		type(two, R.id.find_pass_first_et, "newpass6");
+		type(two, R.id.find_pass_second_et, "newpass6");
+		assertEquals(RUN, next(two, R.id.find_pass_submit_btn).getComponent().getClassName());
+		// Only the account the code was sent to gets the new password.
+		assertEquals("newpass6", lan.password);
+		assertEquals("secret1", fang.password);
+		assertPasswordOutOfAddresses("newpass6", "/user/updatePassword");
 	}
 
 	@Test
@@ -202,6 +269,10 @@
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
+		// A session held by another user must outlive this logout.
+		Backend.User other = server.user.addUser("阿玲", "13700000003", null, "secret1");
+		assertEquals(RUN, logIn("13700000003", "secret1"));
+		String otherToken = sp.getString("JSESSIONID", null);
 		login("阿杰");
 		String token = sp.getString("JSESSIONID", null);
 		SettingActivity a = build(SettingActivity.class, null);
@@ -209,6 +280,7 @@
 		// keys from sp.
 		assertEquals(UserLoginActivity.class.getName(), next(a, R.id.login_or_out_btn).getComponent().getClassName());
 		assertFalse(server.sessions.containsKey(token));
+		assertSame(other, server.sessions.get(otherToken));
 		for (String key : new String[] { "userId", "JSESSIONID", "loginName", "password" }) {
 			assertFalse(key, sp.contains(key));
 		}
@@ -219,10 +291,13 @@
 		Backend.User u = login("老周");
 		// Removing the session only on the server leaves a stale token in sp. The main screen must
 		// then log in again and store a new token bound to the same user.
-		server.sessions.remove(sp.getString("JSESSIONID", null));
+		String stale = sp.getString("JSESSIONID", null);
+		server.sessions.remove(stale);
 		RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
 		waitFor(() -> "老周".equals(String.valueOf(run.getActionBar().getTitle())));
 		assertSame(u, server.sessions.get(sp.getString("JSESSIONID", null)));
+		// The new login is a new session, not the stale token bound again.
+		assertNotEquals(stale, sp.getString("JSESSIONID", null));
 	}
 
 	/** Logs in on the login screen: the screen it opened, or the toast it showed. */
@@ -238,13 +313,35 @@
 		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : started(a);
 	}
 
-	/** The paths' last requests carried no password in their query strings (the addresses that logs keep). */
-	private void assertPasswordsOutOfAddresses(String... paths) {
+	/**
+	 * The paths' last requests carried the password neither by name nor by value in their query
+	 * strings (the addresses that logs keep).
+	 */
+	private void assertPasswordOutOfAddresses(String password, String... paths) {
 		for (String path : paths) {
-			// server.queries holds each path's last query string; any occurrence of "password" in
-			// it fails the check.
-			assertFalse(path, server.queries.get(path).contains("password"));
+			// server.queries holds each path's last query string; a path never requested fails
+			// here by name rather than passing unchecked.
+			String query = server.queries.get(path);
+			assertNotNull(path, query);
+			// Neither the word "password" nor the password itself may appear: a parameter under
+			// another name would still put the secret in the address.
+			assertFalse(path, query.contains("password"));
+			assertFalse(path, query.contains(password));
 		}
+	}
+
+	/** Asks the registration screen for an SMS code to the phone and returns the code the server sent. */
+	private String smsCode(Activity a, String phone) throws Exception {
+		type(a, R.id.phone_number_reg_et, phone);
+		assertEquals("手机验证码发送成功!", toast(a, R.id.send_mobile_verification_btn));
+		return server.user.smsCodes.get(phone);
+	}
+
+	/** Asks the recovery screen, on its email tab, for a code to the address and returns it. */
+	private String emailRecoveryCode(FindPasswordOneActivity one, String email) throws Exception {
+		type(one, R.id.find_pass_email_et, email);
+		assertEquals(text(R.string.send_success), toast(one, R.id.find_pass_send_email_verification_btn));
+		return server.user.veriCodes.get(email);
 	}
 
 	private void phoneForm(Activity a, String nickname, String phone, String code, String password) {
